The launcher walk only ever looks for a dialog over the very first screen. Later screens can also show one, either during setup or while the walk waits for the next screen. Such a dialog may well be why no next screen starts, but today it is never printed. The walk just goes quiet until the wait runs out.

Any dialog that shows over any screen along the way should have its text printed, once, naming the screen it covers. The first screen's dialog must still be confirmed and the permissions granted exactly as now, and its text should still be printed only once.

Today `launch` opens the launcher activity and asks `ShadowDialog.getLatestDialog()` whether a dialog is showing. If one is, it prints a "== dialog over" header and the dialog's decor view, clicks `btn_confirm`, grants the three permissions and calls `onRequestPermissionsResult`. After that, dialogs are ignored. `open` prints only the activity's decor view. `nextStarted` idles the looper and polls `getNextStartedActivity` every 50 ms until its 15000 ms deadline. Nothing in that poll looks at dialogs.

This leaves a gap in what the tool is for, which is printing what a person would see. Say the second screen shows an error or notice dialog from its `onCreate`, or from work that runs once the looper idles. `open` prints the screen beneath it but not the dialog. Then `nextStarted` polls for about 300 rounds, returns null, and the loop breaks. The output ends with the second screen's text and no hint that something sat on top of it.

I want one place that decides whether a dialog is new and worth printing, called from every point where a dialog can appear. That means after `open` has set up and idled an activity, and after each idle inside `nextStarted`. The printing itself already exists in `launch` as the header line plus `print` of the dialog's decor view. I move it into a private static helper that takes the activity whose name goes in the header. The first screen then gets its dialog printed through `open` like every other screen. `launch` drops its own print lines and keeps only the confirming and the permission grant, so the first dialog is not printed twice.

The main difficulty is repetition. `getLatestDialog` keeps returning the same dialog on every poll while it stays up. A dialog that blocks the walk would otherwise be printed up to 300 times. So the helper remembers the last dialog it printed and skips it when the same instance comes back. The check is by identity, since two distinct dialogs with the same text are still two dialogs a person sees.

The simplest way to remember it is a static field, because `open`, `nextStarted` and `print` are all static. Making them instance methods would mean touching every signature just to carry one reference. Passing the reference in and out of `nextStarted` would clutter its return of the intent. The field is reset at the top of `launch`, so a second run in the same JVM does not start with a stale dialog from the first.

For `launch`, the confirmation condition must mean what it meant before. Previously it held when the latest dialog existed and was showing right after the first `open`. Now it reads the remembered dialog after the first `open` and keeps the same `dialog != null && dialog.isShowing()` test. The field was just reset and `open` is the only thing that ran since, so the field is non-null only if `open` found a showing dialog. That is the same dialog `getLatestDialog` would have returned. The click, the grant on the shadow application and the callback with request code 1 stay exactly as they are. A short comment says that only this first dialog is confirmed.

Later dialogs are printed but never confirmed. I don't know what their buttons do. Pressing `btn_confirm` on an unknown dialog could trigger anything, and the person running this wants to see it rather than have the tool act on it. If such a dialog stops the walk, the output now shows why, and the loop still ends the same way, through a null from `nextStarted`.

Consider a launcher screen whose privacy dialog appears during setup. The output is "== " plus the activity name, its texts, then "== dialog over" plus the same name and the dialog's texts, exactly as now. The order is unchanged because `open` prints the screen first and the dialog after it. After confirmation the dialog is dismissed. `getLatestDialog` still returns it, but `isShowing()` is false, so the polling in `nextStarted` does not print it again.

Now a second example. The next screen's looper work shows a dialog about two seconds into the wait. Today the output stops at that screen's texts, and after 15 s the walk ends silently. With the change, the poll following that idle prints "== dialog over" and the polling activity's name, then the dialog's text, once. The remaining polls see the same instance and skip it, and the walk ends the same way after the deadline.

There are edge cases to state honestly. Only the latest dialog is examined. If two dialogs are shown within one idle, only the second is printed, and I say so in a comment. A dialog instance that is dismissed and shown again is not printed a second time, because it is still the remembered one. That is acceptable for a printout, since its text was already shown.

The header names the activity passed in. During `nextStarted` that is the screen being polled. In the short moment after it has started its successor, a dialog could strictly belong to the new screen, but the following `open` runs setup and idles again. A dialog the new screen shows there would be a different instance from the remembered one and gets printed under the new screen's name. The file's opening comment describes dialog handling as first-screen only and the class javadoc mentions only screens, so I update them to say dialogs are printed over any screen while only the first is confirmed.

This class prints rather than asserts, so there is nothing in `mvn test` to tighten. What a check would pin down is that a dialog staying up through many polls yields exactly one "== dialog over" block. It would also pin down that the first screen's dialog is still printed once and still confirmed, and that a dismissed dialog is not printed again.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from its launcher screen toward the main screen in one test, printing rather than
  * asserting. open builds and sets up each activity, runs the main looper's pending work and prints
- * its visible text through print. If a dialog is showing over the first screen, its text is
- * printed, it is confirmed, and the three permissions are granted and reported back to that
- * activity. nextStarted then polls for each following start intent until the main screen opens, no
- * intent comes, or four screens pass.
+ * its visible text through print. open and nextStarted also print the text of any dialog that
+ * shows over the current screen, once per dialog. If a dialog is showing over the first screen, it
+ * is confirmed, and the three permissions are granted and reported back to that activity. Dialogs
+ * over later screens are only printed. nextStarted then polls for each following start intent
+ * until the main screen opens, no intent comes, or four screens pass.
  */
 package com.zaldavo.priveria;
 
@@ -29,20 +30,28 @@
 /**
  * The start (`bash run`, not part of `mvn test`): opens the app under Robolectric through its
  * launcher intent, with the server stand-in on this machine, accepts the privacy terms and the
- * permissions as a person would, and prints what each screen shows until the main screen.
+ * permissions as a person would, and prints what each screen and any dialog over it shows until
+ * the main screen.
  */
 @org.junit.runner.RunWith(AppTestRunner.class)
 public class LaunchApp {
+
+    /**
+     * The last dialog whose text was printed, so a dialog that stays showing while nextStarted
+     * polls is printed once rather than on every poll.
+     */
+    private static Dialog printedDialog;
 
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        printedDialog = null;
         Activity activity = open(intent);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // open has already printed a dialog showing over the first screen; only that dialog is
+        // confirmed, dialogs over later screens are just printed.
+        Dialog dialog = printedDialog;
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog over " + activity.getClass().getSimpleName());
-            print(dialog.getWindow().getDecorView(), "  ");
             dialog.findViewById(R.id.btn_confirm).performClick();
             String[] permissions = {Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -71,6 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + type.getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
+        printNewDialog(activity);
         return activity;
     }
 
@@ -81,6 +91,9 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A dialog shown here may be what keeps the next screen from starting, so its text is
+            // printed as soon as it appears.
+            printNewDialog(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // open needs an explicit component to load the class, so intents without one are
             // skipped; getNextStartedActivity has already removed them from the queue.
@@ -90,6 +103,22 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Prints the latest dialog if it is showing and is not the one printed last, naming the screen
+     * it shows over.
+     */
+    private static void printNewDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the latest dialog is looked at, so of two dialogs shown within one idle only the
+        // second is printed; a dismissed dialog is no longer showing and is skipped.
+        if (dialog == null || dialog == printedDialog || !dialog.isShowing()) {
+            return;
+        }
+        printedDialog = dialog;
+        System.out.println("== dialog over " + activity.getClass().getSimpleName());
+        print(dialog.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
